Changing a party member's job in the hideout takes effect the moment a job row is confirmed. That one key press halves the member's experience and strips all of their equipment, with no chance to back out. A stray press or a misread row costs real progress. Before anything changes, the game should show what will happen: the member, the current and new job, the experience before and after, and which equipment will come off. It should then ask yes or no. Answering no should return to the job list rather than the top menu.

Today the job change flow in type_yes has three steps. At shinkou 0 the player picks a member, at shinkou 1 the player picks a job, and shinkou 2 shows the result. The shinkou 1 branch does everything at once. If the row holds a job the member qualifies for, the job differs from the current one, and the item list has room, it sets m.job, halves m.experience, and then runs the unequipping and saving that follow in the same branch. No step sits between choosing the row and committing the change, although the change is destructive and the cursor moves over eight rows, some of them blank.

Compare this with character creation in the same class. That flow ends in shinkou 10 with a "これでいいですか？" screen, a はい/いいえ box and a summary panel. The job change is the more dangerous action, yet it has no such screen. So I want a confirmation step that copies that pattern, and I want it to reuse the existing drawing positions so it looks the same as the rest of the menu.

I give the new step shinkou 3. The values 0, 1 and 2 are already used by job_c, and draw picks its branch by testing job_c together with shinkou. A new value therefore fits without disturbing the other modes. At shinkou 1 the selection keeps its checks unchanged: the member's current job, choice_job returning a non-empty name, and Main.item.size() <= 97. On success it only records the choice. It sets m_name to the job name, as before, and stores the job id, moves to shinkou 3, resets the cursor and sets s_limit to 2 for the yes/no rows.

I store the pending job id in the existing job field rather than adding a new one. That field is only used by the making flow, which always starts from start(), and start() resets job to 0. The making and job_c modes never run at the same time, so sharing the field is safe. I will update the field's doc comment to say it has this second use.

At shinkou 3, yes (sentakushi 0) runs the old commit code almost unchanged. It assigns m.job = job instead of m.job = sentakushi, because sentakushi now holds the yes/no cursor. The experience halving, the unequip loop, the recomputation, the saving and the jump to shinkou 2 with s_limit 1 all stay where they are. The braces still line up, because the old if body becomes the else body of the new sentakushi test.

No (sentakushi 1) goes back to shinkou 1 with s_limit 8 and places the cursor on the job that was just chosen. That way a player who wants the neighbouring job only has to move one row.

Cancelling also has to work from the "no" key. Today type_no calls start() for every mode except making, which would drop the player at the top menu from the confirmation screen. I add one branch ahead of that final else. For job_c at shinkou 3 it restores shinkou 1, the cursor on job, and s_limit 8. All other cases keep calling start(). This includes "no" at the job list and at the member list, so leaving the flow works as before. No sound plays here, since nothing in type_no plays one now.

The drawing branch goes after the job_c shinkou 2 branch. Its system line is m_name+"にジョブチェンジしますか？". It uses the same yes/no box at 650,300 and the same 200,60,400,340 panel as the creation summary, so nothing overlaps the party status boxes drawn at y 400. The panel lists the member's name, the current job and the target job (Job.name(m.job) followed by m_name), and the experience as the current value and the halved value. The halved value is computed with the same integer division the commit uses, so the preview cannot disagree with the result.

Under the label "外れる装備", the panel lists every soubi slot whose name is not "null", one per row. If no slot is filled it shows "なし". That is at most three rows, ending at y 280, well inside the panel.

Two examples. Take a member with experience 1001, an equipped sword, and other slots at "null". Today, confirming the 戦士 row immediately leaves experience 500, moves the sword to the item list, and shows "…にジョブチェンジしました". After the change, the same press shows a panel with 1001 → 500 and the sword under 外れる装備. Pressing yes gives exactly today's outcome. Pressing no, or the no key, returns to the job list with the cursor on row 0 and the member untouched.

Now take a party whose shared item list already holds 98 entries. Today confirming any row does nothing. After the change it still does nothing, because the size check stays at the selection step. The item list cannot change while the confirmation screen is open, so there is no need to check it again on yes.

There are a few edge cases. Pressing yes on a blank row, or on the member's current job, still does nothing, because the checks are unchanged. The repaint after every key in typed takes care of redrawing. As the Store-the-target comment notes, m_taisyou is already set before choice_job or the panel reads Main.party.get(m_taisyou), so the new drawing branch can read it safely. No stored format changes: the same fields are saved, at the same moment the change is accepted.

A test should check several things. Selecting a valid job alone must leave m.job, m.experience and the equipment unchanged. Yes at shinkou 3 must produce the same job, halved experience and emptied slots as before. Both the いいえ row and the no key must return to shinkou 1 with sentakushi equal to the chosen job. The no key at shinkou 0 and 1 must still return to the top menu.

@@ -27,6 +27,8 @@
 	/**
 	 * bonus holds the extra points put into each of the six stats, in the order strength, stamina,
 	 * magic, spirit, speed, luck, matching the Syuzoku getters.
+	 * job is the job picked at creation. During a job change it holds the chosen job while the
+	 * confirmation is open.
 	 */
 	int m_taisyou, syuzoku, job, bonus[] = new int[6], shinkou, sentakushi = 0, s_limit = 0;
 	public JL_Making(JL_Main m, JLabyrinth jl)
@@ -156,13 +158,35 @@
 			else if(shinkou == 1)
 			{
 				Mikata m = (Mikata)Main.party.get(m_taisyou);
-				// The item list grows by at most three here, so starting from 97 it ends no higher
-				// than 100.
+				// The item list grows by at most three once the change is confirmed, so starting
+				// from 97 it ends no higher than 100.
 				if(m.job != sentakushi && choice_job(sentakushi) != "" && Main.item.size() <= 97)
 				{
 					Main.se_system.play();
 					m_name = choice_job(sentakushi);
-					m.job = sentakushi;
+					// Nothing changes yet. The chosen job is held until the confirmation is
+					// answered.
+					job = sentakushi;
+					shinkou = 3;
+					sentakushi = 0;
+					s_limit = 2;
+				}
+			}
+			else if(shinkou == 3)
+			{
+				Mikata m = (Mikata)Main.party.get(m_taisyou);
+				if(sentakushi == 1)
+				{
+					// "No" goes back to the job list with the cursor on the job that was picked.
+					Main.se_system.play();
+					shinkou = 1;
+					sentakushi = job;
+					s_limit = 8;
+				}
+				else
+				{
+					Main.se_system.play();
+					m.job = job;
 					// Integer halving, for example 1001 becomes 500.
 					m.experience/= 2;
 					// Each equipped item goes back to the shared item list, and its slot gets an
@@ -533,6 +557,14 @@
 			}
 			else start();
 		}
+		else if(job_c && shinkou == 3)
+		{
+			// At the job change confirmation, "no" returns to the job list instead of the top
+			// menu.
+			shinkou = 1;
+			sentakushi = job;
+			s_limit = 8;
+		}
 		else start();
 	}
 	void chara_reading()
@@ -619,6 +651,32 @@
 		{
 			jl_drawSystem(g,m_name+"にジョブチェンジしました");
 		}
+		else if(job_c && shinkou == 3)
+		{
+			Mikata m = (Mikata)Main.party.get(m_taisyou);
+			jl_drawSystem(g,m_name+"にジョブチェンジしますか？");
+			jl_drawRect(g,650,300,150,100);
+			g.drawString("＞", 665, 340+sentakushi*30);
+			g.drawString("はい　", 685, 340);
+			g.drawString("いいえ", 685, 370);
+			
+			jl_drawRect(g,200, 60, 400, 340);
+			g.drawString(m.name, 240, 100);
+			g.drawString(Job.name(m.job)+" → "+m_name, 240, 130);
+			// The same integer halving as the change itself, so the preview matches the result.
+			g.drawString("経験値   "+m.experience+" → "+m.experience/2, 240, 160);
+			g.drawString("外れる装備", 240, 190);
+			int n = 0;
+			for(int i = 0; i < 3;i++)
+			{
+				if(!m.soubi[i].name.equals("null"))
+				{
+					g.drawString("  "+m.soubi[i].name, 240, 220+n*30);
+					n++;
+				}
+			}
+			if(n == 0)g.drawString("  なし", 240, 220);
+		}
 		else if(mahou && shinkou == 0)
 		{
 			jl_drawSystem(g,"行動を選択してください");
